Updating a unit can miss a duplicate name. When two unit codes already share a name, re-saving one of them under that name is refused or let through depending only on which code the lookup meets first.

updateUnit should refuse a name whenever any other code holds it, even if the unit being updated has it too. getUnitCode should also stop depending on map order: when several codes share a name, it should return the lowest code in string order. Otherwise the uniqueness check cannot be trusted on tables that already contain duplicates. Results for unique names must stay as they are.

The header comment promises that unit names are kept unique on add and update. For update, that promise rests on the two-argument existUnitName, which asks getUnitCode for the code that holds the name and then compares that single code with the one being updated. If the two codes are equal, the method concludes that there is no duplicate. That conclusion is sound only when at most one code can hold a given name.

getUnitCode does not give that guarantee. It walks the key set of the map from getUnits and returns at the first code whose name equals the argument. Its own comment admits that, if several codes share the name, HashMap iteration order decides which code comes back. So the two-argument check receives one holder out of possibly many, and never learns whether there are others.

Take a table {"U1":"m","U2":"m"} and suppose the walk meets U1 first. Checking ("U2","m") gets U1 back, sees that it differs from U2, and gives true, so updateUnit returns false. Checking ("U1","m") gets U1 back as well, sees its own code, and gives false, so the update goes ahead although U2 holds the same name. Two symmetric requests get opposite answers, and swapping the iteration order swaps them.

The fault is narrow, and I want to be exact about it. A rename to a name the unit does not already have is caught today, because every holder the lookup could return is then some other code. Only a unit that already holds the shared name can slip through. That is still the case where a caller most needs to hear about the clash, since the duplicate is sitting in the table.

Rows with a shared name are not far-fetched either. The name check reads the table and the write comes afterwards, so two users saving at nearly the same moment can probably both pass it, unless the database has its own constraint on the name, which would have to be checked. Data loaded by some other route could hold duplicates too. The check should therefore not assume that the table it reads is already clean.

The root cause is that a question about a set of holders is answered with one element of it. So I want one private lookup, findUnitCodes, that scans the map once and collects every code whose name matches. The one-argument existUnitName becomes a test for a non-empty result. The two-argument form walks the result and gives true as soon as it meets a code other than the one being updated.

I could instead put a second scan loop inside the two-argument existUnitName and leave getUnitCode alone. That would mend the update check, but the file would then hold two copies of the exact-match comparison that have to stay in step, and getUnitCode would go on returning an arbitrary holder. With the shared lookup, all three methods work from the same definition of who holds a name.

For getUnitCode the result has to remain a single String, so with several holders some rule must pick one. I collect the codes in a TreeSet and return the first, which is the lowest in String order. With U2 and U1 both named m, and a walk that reaches U2 first, the present lines return U2; the new lines return U1 whatever the walk does. String order is not numeric order, so U10 comes before U2, but the aim is a stable choice and not a meaningful ranking.

This is a change a caller of getUnitCode could notice, though only for a name held by more than one code. For a name with one holder the set has one element and the same code comes back. For a name with no holder the set is empty and the method still returns null. The comparison itself remains an exact equals, so a difference in case still makes a different name.

The other visible change is in updateUnit. Re-saving a unit under a name that another code also holds now always returns false, where it could previously pass. I considered letting a unit keep its own name regardless, but that would turn the check round for the U2 request above, which is refused today, and would contradict the stated aim of unique names. Refusing both sides is the consistent reading, and I put it in the method's Javadoc because callers have to act on it.

That does not trap anyone with a duplicated table. Giving U2 a name that nobody holds, such as cm, produces an empty set, so the check lets it through and the clash is resolved. After that, re-saving U1 under m finds only U1 itself and passes. The ordinary case of saving a unit without touching its name is also unaffected as long as the name is its own alone.

The null check on unitName moves into findUnitCodes and stays ahead of the table read, so getUnitCode still rejects a null name with the same message, and both existUnitName forms still pass through that check. Each lookup still calls getUnits exactly once, so the header's remark about one full read per add or update stays true. A TreeSet does not accept a null element, but a unit code is probably the key of its table, so I do not expect one in the map.

Several comments go stale with this. The two-argument existUnitName has to say that only a name held solely by the same code is harmless, and a second example with the shared name makes that concrete. The remark in updateUnit about re-saving one's own name needs the same condition, and the remark about HashMap order in getUnitCode has to go. I keep the raw collection types and the casts, since the surrounding code is written that way.

Tests should pin the symmetric case first: with U1 and U2 both named m, updating either one to m returns false and writes nothing. They should run it with the map filled in a controlled order, for instance a LinkedHashMap built both ways round, because a plain HashMap could hide the old fault. Beyond that, getUnitCode should give U1 for m in both orders and null for an unknown name, and a unit that alone holds its name should still be able to re-save it.

@@ -3,14 +3,18 @@
  * keeps unit names unique on add and update. init must run first because it builds the mapper that
  * every other method uses; before that, unitMapper is null and calls fail with
  * NullPointerException. Name lookups read the whole unit table through getUnits and scan it in
- * memory, so addUnit and updateUnit each do one full read before writing. Checked mapper errors
- * are rethrown as DataStoreSystemException or passed through ManagerErrorUtil.
+ * memory, so addUnit and updateUnit each do one full read before writing. The scan collects every
+ * code that holds the name, so rows that already share a name are all taken into account and the
+ * iteration order of the map has no influence on the result. Checked mapper errors are rethrown as
+ * DataStoreSystemException or passed through ManagerErrorUtil.
  */
 package jp.co.eldeto.system.datastore.application.domain.unit;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -156,25 +160,23 @@
 
     private boolean existUnitName(String unitName) throws ManagerException {
 
-        String unitCode = getUnitCode(unitName);
-
-        if (unitCode != null) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Unlike the one-argument form, a name held by the same code does not count as a duplicate.
+        return !findUnitCodes(unitName).isEmpty();
+
+    }
+
+    /**
+     * Unlike the one-argument form, a name held only by the same code does not count as a
+     * duplicate. As soon as any other code holds the name too, it is a duplicate.
      * Example: with {"U1":"kg","U2":"m"}, ("U2","m") gives false and ("U1","m") gives true.
+     * With {"U1":"m","U2":"m"}, both ("U1","m") and ("U2","m") give true.
      */
     private boolean existUnitName(String unitCode, String unitName) throws ManagerException {
 
-        String existUnitCode = getUnitCode(unitName);
-
-        if (existUnitCode != null) {
+        Iterator ite = findUnitCodes(unitName).iterator();
+
+        while (ite.hasNext()) {
+
+            String existUnitCode = (String)ite.next();
 
             if (!unitCode.equals(existUnitCode)) {
                 return true;
@@ -187,6 +189,8 @@
 
     /**
      * 単位を更新します。
+     * 他のユニットが同じユニット名を持つ場合は、更新対象のユニットが既にその名称であっても
+     * 更新を行わずfalseを返します。
      * 
      * @param unitCode ユニットコード
      * @param unitName ユニット名
@@ -201,8 +205,8 @@
 
             checkNull("unitName", unitName);
 
-            // Lets a unit keep or re-save its own name, but blocks a rename to a name that another
-            // code already uses.
+            // Lets a unit keep or re-save its own name as long as no other code holds it. A name
+            // that another code holds is refused, even if this unit already has it as well.
             if (existUnitName(unitCode, unitName)) {
                 return false;
             }
@@ -253,12 +257,34 @@
      * 単位コードを取得します。
      * 
      * @param unitName ユニット名
-     * @return ユニットコード
+     * @return ユニットコード 同じユニット名が複数ある場合は文字列順で最小のコード
+     *         該当するユニットがない場合はnull
      * @throws ManagerException
      */
     public String getUnitCode(String unitName) throws ManagerException {
 
+        SortedSet unitCodes = findUnitCodes(unitName);
+
+        // No unit has this name.
+        if (unitCodes.isEmpty()) {
+            return null;
+        }
+
+        // If several codes share the name, the lowest one in String order is returned, so the
+        // result does not depend on the iteration order of the map.
+        return (String)unitCodes.first();
+
+    }
+
+    /**
+     * Collects the codes of all units that have the given name, in String order. The set is empty
+     * when no unit has the name.
+     */
+    private SortedSet findUnitCodes(String unitName) throws ManagerException {
+
         checkNull("unitName", unitName);
+
+        SortedSet unitCodes = new TreeSet();
 
         // Loads the full code-to-name map on every call, so each lookup reads the database.
         Map maps = getUnits();
@@ -271,16 +297,15 @@
 
             String existUnitName = (String)maps.get(existUnitCode);
 
-            // Names are compared exactly, including case. If several codes share the name, HashMap
-            // iteration order decides which code is returned.
+            // Names are compared exactly, including case. The scan goes on after a match because
+            // further codes can hold the same name.
             if (unitName.equals(existUnitName)) {
-                return existUnitCode;
-            }
-
-        }
-
-        // No unit has this name.
-        return null;
+                unitCodes.add(existUnitCode);
+            }
+
+        }
+
+        return unitCodes;
 
     }
 
